The config tests cover a full save and load, a missing file and a truncated file, but not a file that is valid JSON yet doesn't match the current options. That happens when a file was written by an older or newer version of the mod. Such a file should keep the values it has, fall back to defaults for options it lacks, ignore keys it doesn't know, and be written back complete on the next save.

The first config test covers three cases. A value saved with HitboxConfig.save comes back through HitboxConfig.load. With no file, load gives the default lineWidth of 1.5. Truncated text such as {"lineWidth": 7, makes the parser throw, and load falls back to defaults. What no test touches is the ordinary upgrade case: a well-formed file that holds only some of today's options, or one that holds an option the mod no longer has. If the loader built the object without running field initialisers, a sparse file would give a zero renderDistance, a false enabled and a null customEntityColors. Nothing in the suite would notice until the renderer or the screen hit that null.

I want a separate test rather than more assertions in the existing round-trip test. That test already checks three things in sequence, and its name says "missing or broken files". A sparse or over-full file is neither of those, so it deserves its own name. Writing a file and loading it is the step every case needs. I'll put that in a small helper next to find, which is already the file's place for shared test plumbing. The helper creates the config directory first. After reset deletes the file, the directory is probably still there, but a test that runs first should not depend on an earlier test having saved.

I don't hard-code the defaults for renderDistance, enabled or the colour map, since those values live in the config class and may change. The reset step has already reloaded defaults before each test, so the new test records them first: the distance, the enabled flag and a copy of the map. It then compares against those recorded values after loading the sparse file. Using var for the first two means the comparison works whether renderDistance is an int, a float or a double. The map is copied into a HashMap so a later load cannot alias it.

For example, the file {"lineWidth": 7} should give a lineWidth of 7 and leave renderDistance, enabled and customEntityColors equal to the recorded defaults. The file {"lineWidth": 2, "retiredOption": true} should give 2 rather than being treated like the truncated case, which would give 1.5. Finally, HitboxConfig.save after a sparse load should write a file that names renderDistance again, so the missing options reach disk in full. I only check that the key is present. Its exact textual form depends on the field's type, and the client-stopping test already pins that down.

Nothing else in the file needs to change. The existing tests keep every check they have, and reset already isolates the new test from the others through the static config.

@@ -59,6 +59,13 @@
         return ((ConfigBuilder) mc.screen).root.find(label);
     }
 
+    static void writeAndLoad(String json) throws Exception {
+        // Stands in for a file written by an older or newer version of the mod.
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, json);
+        HitboxConfig.load();
+    }
+
     @Test
     void configSurvivesSaveAndLoadWhileMissingOrBrokenFilesGiveDefaults() throws Exception {
         HitboxConfig.get().lineWidth = 3;
@@ -75,6 +82,27 @@
         Files.writeString(FILE, "{\"lineWidth\": 7,");
         HitboxConfig.load();
         assertEquals(1.5f, HitboxConfig.get().lineWidth);
+    }
+
+    @Test
+    void partialOrExtraFieldsKeepDefaultsForWhatIsMissing() throws Exception {
+        // reset left the defaults in place; keep them to compare with after loading a sparse file.
+        var distance = HitboxConfig.get().renderDistance;
+        var enabled = HitboxConfig.get().enabled;
+        var colours = new HashMap<>(HitboxConfig.get().customEntityColors);
+        // Only lineWidth is present, so every other option must keep its default rather than a
+        // zero, false or null.
+        writeAndLoad("{\"lineWidth\": 7}");
+        assertEquals(7f, HitboxConfig.get().lineWidth);
+        assertEquals(distance, HitboxConfig.get().renderDistance);
+        assertEquals(enabled, HitboxConfig.get().enabled);
+        assertEquals(colours, HitboxConfig.get().customEntityColors);
+        // A key the config does not know is skipped, not treated as a broken file.
+        writeAndLoad("{\"lineWidth\": 2, \"retiredOption\": true}");
+        assertEquals(2f, HitboxConfig.get().lineWidth);
+        // Saving the sparse config writes the missing options back out in full.
+        HitboxConfig.save();
+        assertTrue(Files.readString(FILE).contains("\"renderDistance\""));
     }
 
     @Test
